When the service account logs in, the run-as header value is used exactly as sent. An empty value or one with stray spaces is looked up literally, against Traction users and then the LDAP login search. That can fail to find the intended user, or run a search with an empty name. Such values should be trimmed, and a blank value should be treated like a missing header.

Today `verifyLogin` reads `X-Traction-runas-user` and falls back to "Visitor" only when the header is null. An empty string, or a value with leading or trailing blanks, goes straight into `getLoginFromUsername`. There it is first looked up with `Engine.atoms.getUser(username)`. If that finds no valid user, it becomes the `username` argument of the configured LDAP login search. Nothing between the header and those lookups normalizes the value, so the value reaching them is whatever the client happened to send.

Take a header of " alice ". The engine lookup is made for " alice " with the spaces, which probably returns null, and the LDAP search is bound with the padded name. If that finds nothing, the login quietly becomes Visitor even though alice exists. With the new lines the value is trimmed to "alice" before lookup, so the normal engine or LDAP path resolves her. Now take a header present but empty. Today `getUser("")` runs and then an LDAP search bound to an empty username. What that returns depends on the configured filter, which is probably not written with an empty value in mind. With the new lines an empty or all-blank header is treated as absent and resolves as "Visitor", just as a missing header does now.

I handle this in two places instead of only at the header. `getLoginFromUsername` is public and takes any string, so it should not send a blank name into the engine or LDAP either. If it gets null or a blank name, it returns the Visitor name and `Visitor.getInstance()` directly, with no search. Otherwise it trims the name before doing anything else. The "Kept as given" comment on `ret.username` becomes false once trimming happens, so it has to say the name is kept trimmed. In `verifyLogin`, trimming the header and treating an empty result as missing keeps the fallback visible where the header is read. It also gives a debug line saying no run-as user was given. I considered rejecting a blank header with an exception. But a missing header already means Visitor, and a blank one carries no more information, so matching that behaviour is the least surprising choice.

Callers will notice two changes. `getLoginFromUsername` now trims its argument, so `ret.username` is the trimmed name. A blank argument now yields "Visitor" without any lookup. Non-blank names without surrounding whitespace behave as before. So does a missing header, and so do logins that are not the service account, because the comparison with `serviceAccount` is untouched.

A test should pin down four cases. Header " alice " substitutes "alice" with her principal. Headers "" and " " both end exactly as a missing header does, with the name "Visitor" then resolved through the normal lookups. A plain "alice" still resolves exactly as it does now.

@@ -69,7 +69,19 @@
     {
 	SubstLoginInfo ret = new SubstLoginInfo();
 
-	// Kept as given unless LDAP finds nothing, when it is replaced by Visitor.
+	// A blank name cannot match a Traction user or an LDAP entry, so resolve it as Visitor
+	// without searching.
+	if (username == null || username.trim().length() == 0)
+	{
+	    Debug.auth.println("SubstitutingNtlmAuthenticator: blank username, using Visitor");
+	    ret.username = "Visitor";
+	    ret.principal = Visitor.getInstance();
+	    return ret;
+	}
+
+	username = username.trim();
+
+	// Kept as given (trimmed) unless LDAP finds nothing, when it is replaced by Visitor.
 	ret.username = username;
 
 	User user = Engine.atoms.getUser(username);
@@ -129,9 +141,15 @@
 
 	    // determine the username/principal to log in as
 	    String runAsUsername = req.getHeader("X-Traction-runas-user");
-	    // A missing header leads to the Visitor name being resolved.
-	    if (runAsUsername == null)
+	    // A missing or blank header leads to the Visitor name being resolved; surrounding
+	    // whitespace is ignored.
+	    if (runAsUsername != null)
+		runAsUsername = runAsUsername.trim();
+	    if (runAsUsername == null || runAsUsername.length() == 0)
+	    {
+		Debug.auth.println("SubstitutingNtlmAuthenticator: no run-as user given, using Visitor");
 		runAsUsername = "Visitor";
+	    }
 
 	    SubstLoginInfo newinfo = getLoginFromUsername(runAsUsername);
 
